The over list tests look at only one moment of a match: the first over finished and the second with a single ball. Nothing covers opening the list or the edit view while the first over is still running, a current over that already holds a wide, or going back from the team that has not batted to the one that has. The helper that reads the screen can also miss balls that were never laid out. Please cover these situations, make missing rows fail clearly, and correct the description at the top, which miscounts the first over's entries.

The fixture decides everything this class can check. `setUp` opens a match with two balls per over, scores a single, a wide and a four off the first bowler, then picks the second bowler and scores a dot ball. Every test therefore starts with one closed over and one over holding a single entry. The two existing tests cannot ask about any earlier state, because the balls are already bowled before they begin.

That leaves real gaps in a screen whose job is to show overs ball by ball. With one entry in the current over, the edit view would pass even if it showed only the latest ball, or only the first. With a closed over always present, nothing says what either entry point shows while the first over is the current one. And the wide appears only in the middle of a finished over, never as the last entry of an open one.

The header comment is also wrong. It says the first bowler's over holds four entries, but the scoring calls give three: `s.runs(1)`, the wide and `s.runs(4)`. The expected line in the list test agrees, with `1`, `•w` and `4` after the heading. Since I am changing what the setup does, that text has to be rewritten anyway, and I can state the counts correctly.

The simplest way to reach other states is to let each test decide how far the match goes. I keep the server, users, teams and match in `setUp`, along with the choice of the first bowler, and move the scoring into two steps. `bowlSingleAndWide` stops with the first over open. `bowlIntoSecondOver` runs that step, adds the four, picks the second bowler and scores the dot ball. Both existing tests call the second step first, so they meet exactly the same sequence of scorer calls as today.

I could leave `setUp` alone and only score more balls inside new tests. That would cover a fuller second over, but never an unfinished first one, since balls cannot be taken back through the calls used here. A separate test class with its own setup would reach that state, at the price of repeating the whole match preparation. Splitting the scoring is smaller and lets each test say in its first line which state it is about.

For the open first over I want both entry points. After a single and a wide, one legal ball is still owed, so the full list should be exactly `Over 1 - Dev | 1 | •w`, with no second heading. The edit view should give the same single line, and its team spinner should still be hidden. Comparing the complete list catches a missing wide and a second over that appears too early.

For the fuller current over, I score one more wide after the dot ball and open the edit view. Under the present setup the most the edit test ever sees is `Over 2 - Eli | •`. In the new case it has to be `Over 2 - Eli | • | •w`. A view that kept only the newest ball would give `Over 2 - Eli | •w`, and one that kept only the first would give `Over 2 - Eli | •`. Both now fail, while the present test accepts either. A wide is the right extra ball because it does not count, so the over stays open and no bowler picker gets in the way.

The list test moves the spinner to the second team and stops once the no-data label shows. The way back is just as much a part of the screen: a label that stays up, or a list that is not filled again, would go unnoticed. So I extend that test to select position 0, wait until the label is gone and the adapter has items, give the nested rows time to bind, and compare both overs again. I also check the label explicitly after the wait, in the same spirit as the existing check that follows the wait for the empty innings.

The reader itself needs sharpening as well. `overs` asks the outer list for a view holder and uses `row` at once, so a row that is not laid out ends in a bare null pointer failure. For the balls it loops up to `inner.getChildCount()`, which counts only the views currently attached. If an over had three balls and two were laid out, the text would just come out shorter, and the mismatch would look like wrong data when the cause is the layout.

I add `assertNotNull` with the row index before the first use of `row`, and compare the inner adapter's item count with the child count before the loop. For the finished first over that comparison should be three against three, and for the open one two against two. If only two of three balls were attached, the failure would give those two numbers and the row. This assumes the inner adapter holds one item per ball, which is probably so, given that every child is already read through the same `R.id.txt_ball_run` label.

There are states I deliberately leave out. Between the closing ball of an over and the choice of the next bowler, it is not obvious from this test what the current over should be, and I do not want to pin a guess. The same goes for a match in which no ball has been bowled. Other kinds of extras would need label texts that nothing here establishes, so I stay with the wide worth `•w`, whose label is already settled.

No existing expectation is weakened. The list test still compares both overs and the visible label, and the edit test still checks the hidden spinner, the single current over and the `EDIT_CURRENT_OVER` extra. The class gains three tests and a longer list test, and the only new import is `assertNotNull`. The scoring steps declare `throws Exception`, as `setUp` and the tests do, so the scorer calls need no extra handling.

@@ -1,8 +1,10 @@
 /*
  * Checks the screen that lists every ball of an innings, opened from two places on the scorecard.
- * Setup scores a two-ball-per-over match with one wide, so Dev's over holds four entries and Eli's
- * has one dot ball. openFrom catches the intent the scorecard starts, builds the list activity
- * from it and waits for its data. overs then reads back each header and its balls' labels.
+ * Setup opens a two-ball-per-over match with Dev bowling, and each test scores as far as it needs:
+ * bowlSingleAndWide leaves over 1 open with two entries, and bowlIntoSecondOver closes it with a
+ * third and gives Eli's over one dot ball. openFrom catches the intent the scorecard starts, builds
+ * the list activity from it and waits for its data. overs then reads back each header and its
+ * balls' labels, and fails if a row is missing from the layout.
  */
 package com.example.scorewala.scoring;
 
@@ -30,6 +32,7 @@
 import device.Phone;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,12 +51,20 @@
         String[] lions = Fixture.team(sam, "Lions", "Asha", "Bilal");
         String[] tigers = Fixture.team(sam, "Tigers", "Dev", "Eli");
         Fixture.signIn(sam);
-        // With two balls per over, the over closes after the single and the four, because the wide
-        // between them does not count.
         s = Scorer.open(Fixture.match(sam, lions, tigers, "ballPerOver", "2"));
         s.choose("Dev");
+    }
+
+    /** Scores a single and a wide off Dev, which leaves over 1 open. */
+    private void bowlSingleAndWide() throws Exception {
         s.runs(1);
+        // The wide does not count, so one of the over's two balls is still to come.
         s.extra(s.screen.binding.cbWide, 0);
+    }
+
+    /** Closes Dev's over with a four and starts Eli's with a dot ball. */
+    private void bowlIntoSecondOver() throws Exception {
+        bowlSingleAndWide();
         s.runs(4);
         // After the second legal ball the bowler picker opens, and Eli starts over 2.
         s.choose("Eli");
@@ -82,8 +93,12 @@
             // findViewHolderForAdapterPosition returns null for rows that are not laid out, and
             // the tall screen set in @Config keeps every over on screen.
             OverHaderAdapter.ViewHolder row = (OverHaderAdapter.ViewHolder) list.binding.rvOverList.findViewHolderForAdapterPosition(i);
+            assertNotNull("Over row " + i + " is not laid out", row);
             StringBuilder balls = new StringBuilder(row.headerName.getText());
             RecyclerView inner = row.overView;
+            // Only laid-out balls are children, so a missing one must fail here and not just
+            // shorten the line.
+            assertEquals("Balls laid out in over row " + i, inner.getAdapter().getItemCount(), inner.getChildCount());
             for (int j = 0; j < inner.getChildCount(); j++) {
                 balls.append(" | ").append(((TextView) inner.getChildAt(j).findViewById(R.id.txt_ball_run)).getText());
             }
@@ -94,6 +109,7 @@
 
     @Test
     public void listsEveryBallOverByOver() throws Exception {
+        bowlIntoSecondOver();
         OverListActivity list = openFrom(s.screen.binding.txtOverStats);
         assertEquals(List.of("Over 1 - Dev | 1 | •w | 4", "Over 2 - Eli | •"), overs(list));
 
@@ -101,14 +117,47 @@
         list.binding.spinnerTeam.setSelection(1);
         Fixture.waitFor(() -> list.binding.txtNoData.getVisibility() == View.VISIBLE);
         assertEquals(View.VISIBLE, list.binding.txtNoData.getVisibility());
+
+        // Back on the team that batted, the label goes and the same overs show again.
+        list.binding.spinnerTeam.setSelection(0);
+        Fixture.waitFor(() -> list.binding.txtNoData.getVisibility() != View.VISIBLE && list.overHaderAdapter.getItemCount() > 0);
+        Fixture.idle(500);
+        assertTrue(list.binding.txtNoData.getVisibility() != View.VISIBLE);
+        assertEquals(List.of("Over 1 - Dev | 1 | •w | 4", "Over 2 - Eli | •"), overs(list));
+    }
+
+    @Test
+    public void listsTheFirstOverBeforeItCloses() throws Exception {
+        bowlSingleAndWide();
+        OverListActivity list = openFrom(s.screen.binding.txtOverStats);
+        // One legal ball is still to come, so nothing of over 2 may show yet.
+        assertEquals(List.of("Over 1 - Dev | 1 | •w"), overs(list));
     }
 
     @Test
     public void theEditViewShowsTheCurrentOverOnly() throws Exception {
+        bowlIntoSecondOver();
         OverListActivity list = openFrom(s.screen.binding.ctEditball);
         // The edit view hides the team spinner, because it shows only the current over.
         assertEquals(View.GONE, list.binding.llSpinner.getVisibility());
         assertEquals(List.of("Over 2 - Eli | •"), overs(list));
         assertTrue(list.getIntent().getBooleanExtra(Constants.EDIT_CURRENT_OVER, false));
     }
+
+    @Test
+    public void theEditViewShowsTheFirstOverBeforeItCloses() throws Exception {
+        bowlSingleAndWide();
+        OverListActivity list = openFrom(s.screen.binding.ctEditball);
+        assertEquals(View.GONE, list.binding.llSpinner.getVisibility());
+        assertEquals(List.of("Over 1 - Dev | 1 | •w"), overs(list));
+    }
+
+    @Test
+    public void theEditViewListsEveryBallOfTheCurrentOver() throws Exception {
+        bowlIntoSecondOver();
+        // This wide does not count either, so over 2 stays open, now with two entries.
+        s.extra(s.screen.binding.cbWide, 0);
+        OverListActivity list = openFrom(s.screen.binding.ctEditball);
+        assertEquals(List.of("Over 2 - Eli | • | •w"), overs(list));
+    }
 }
